After a session fails with a network error, asking for the current user silently starts a new session. Apps that schedule their own reconnects have no way to prevent this. Let them turn the automatic retry off, keeping it on by default, so that reading the user need not trigger authentication.

getCurrentUser looks like a read, but it has a second job. When it ends up with no user and retryOnStart is set, it clears the flag, dispatches "Auth Retry Session Start" and calls startSession. The flag is armed only by a NETWORK_ERROR failure, and nothing else is consulted, so an app with its own backoff cannot opt out. The interceptor also calls getCurrentUser, so the retry can probably be set off by ordinary request traffic that the app never meant as a reconnect.

I want a switch on the singleton that defaults to on, checked at the point where the retry is consumed. The alternative is to stop arming retryOnStart when the switch is off, but that loses the fact that a retry is due: switching back on after a failure would do nothing until another session failed. Checking in getCurrentUser leaves the armed flag alone, so the setting can change at any time and the next read honours it. A separate getter without the side effect would not help either, because existing callers would still go through getCurrentUser.

Take user null and retryOnStart true. Today the call clears the flag, sends the event, starts a session and returns the still-null user unless something sets it meanwhile. With the switch untouched, the same happens. With it off, the branch is skipped: the flag stays true, no event goes out and no session starts. If the app then switches it on, the next call performs the one pending retry. With a user present, the first branch wins and the switch has no effect.

The setter is synchronized because getCurrentUser reads the field under the same monitor, and it needs no initialisation, so an app can call it before anything else. The comments that describe the retry as unconditional need qualifying. A test should pin down the default retry, its absence when switched off, and the pending retry firing once after switching back on.

@@ -67,9 +67,13 @@
     private boolean uidMigrated;
     /**
      * Armed only after a session fails with NETWORK_ERROR; getCurrentUser consumes it to start one
-     * new session.
+     * new session, unless networkRetryEnabled is off.
      */
     private boolean retryOnStart;
+    /**
+     * Whether getCurrentUser may act on retryOnStart; on unless the app turns it off.
+     */
+    private boolean networkRetryEnabled = true;
 
     ExecutorService executor = Executors.newFixedThreadPool(5);
 
@@ -205,9 +209,18 @@
     }
 
     /**
-     * Falls back to authClient's cached user and syncs uid from it. With no user and retryOnStart
-     * armed, the flag is cleared first so only one retry starts, an event is sent and startSession
-     * runs.
+     * Turns the automatic retry after a network failure on or off. While it is off an armed retry
+     * is kept, so turning it on again lets the next getCurrentUser start it.
+     */
+    public synchronized void setNetworkRetryEnabled(boolean enabled) {
+        Logger.d("BrireNoAuth", "setNetworkRetryEnabled: " + enabled);
+        networkRetryEnabled = enabled;
+    }
+
+    /**
+     * Falls back to authClient's cached user and syncs uid from it. With no user, retryOnStart
+     * armed and the retry enabled, the flag is cleared first so only one retry starts, an event is
+     * sent and startSession runs.
      */
     public synchronized BrireNoUser getCurrentUser() {
         Logger.d("BrireNoAuth", "getCurrentUser");
@@ -220,7 +233,7 @@
         }
         if (user != null) {
             uid = user.getUid();
-        } else if (retryOnStart) {
+        } else if (retryOnStart && networkRetryEnabled) {
             retryOnStart = false;
             dispatchEvent("Auth Retry Session Start");
             startSession();
